A PrefixTextField created with initial text comes up empty, although its constructors accept that text. The same happens when it is created on a document that already has content, and the caller's document is emptied along the way. A new field should show the text it was given, still without a prefix, and setting it up should not wipe the document passed in. Say in the constructor's documentation what happens to that document.

The three-argument constructor hands document, string and columns to the superclass, and the rest of the setup sits in init. Nothing in the constructor calls init, so the superclass constructor probably does, once the ordinary text field has taken its document and text. At that point init calls setPrefix(null), which by its own comment clears the text through the default document, and then puts a fresh LimitedDocument in place. Either step alone is enough to lose the initial text: the first wipes it, the second swaps in a document that never had it.

With new PrefixTextField(null, "abc", 10), the text is "abc" when init begins and "" when it ends, so the argument has no effect. With a document holding "xyz" and a null string, the field also ends up empty, and unless the base setup has already swapped the document, the clearing hits the caller's own object, which then reads "" too. With the new lines the first field reads "abc" and the second "xyz", and init no longer clears the document that was passed in.

I read the text at the very top of init, before super.init(), because the existing comment allows for the base setup setting a document of its own. I write it back at the end, once document, caret and highlighter are in place, so the text goes through the same parts that later typing does. Reassigning the text in the constructor after super returns would be the other option, but it would have to tell a null string from a document with content, and by then the document's text is already gone. Keeping the caller's document is not an option either, since the prefix protection depends on LimitedDocument.

The setPrefix(null) call has to go, because saving the text would rescue the field but still empty the caller's document. A plain prefix = null keeps the starting state that call was there for. LimitedDocument, LimitedCaret and LimitedHighlighter all ask getLimit for the protected length, and without a prefix that is 0, so writing the text back should not be blocked; I still want to check LimitedDocument's handling of a zero limit. For a field created without any text, getText gives an empty string and writing that back changes nothing. setText is already reached during init today through the clearing, so calling it at this stage is not a new demand on the superclass.

A string given together with a document still wins, because the superclass has probably applied it before init reads the text. The constructor comment should say this, and also that the document only supplies text and is not retained. Tests should pin down a field built with "abc", one built on a filled document with a null string, that document still holding its content afterwards, and a field built with neither, which stays empty.

@@ -53,6 +53,13 @@
 
     /**
      * Creates a text field without a prefix.
+     * <p>
+     * The field works on a prefix-aware document of its own. The given document only supplies the
+     * text to start with and is not kept as the document of the field.
+     *
+     * @param document the document whose text the field starts with, or {@code null} for none.
+     * @param string   the initial text, or {@code null} to start with the text of the document.
+     * @param columns  the number of columns.
      */
     public PrefixTextField(Document document, String string, int columns) {
         super(document, string, columns);
@@ -61,19 +68,28 @@
 
     /**
      * Installs the prefix-aware document, caret and highlighter.
+     * <p>
+     * The text the field was created with is carried over to the new document. The field starts
+     * without a prefix, so none of that text is protected.
      */
     @Override
     protected void init() {
+        // Read before the base setup, which may set a document of its own.
+        String initialText = getText();
+
         // The prefix-aware parts are installed after the base setup, so they replace any document,
         // caret or highlighter it set.
         super.init();
-        // Runs before the limited document exists, so the text is cleared through the default
-        // document.
-        setPrefix(null);
+        // Assigned directly, because setPrefix would also clear the current document, which may
+        // belong to the caller.
+        prefix = null;
         setDocument(new LimitedDocument(this));
 
         setCaret(new LimitedCaret(this));
         setHighlighter(new LimitedHighlighter(this));
+
+        // The limited document starts out empty, so the initial text has to be put back.
+        setText(initialText);
     }
 
     /**
